Email and phone availability checks on the login screens can act on the wrong input. If a second check starts before the first has been answered, the first answer is paired with the newly entered email or number, so the user can be sent to sign-up or login for an account the server was never asked about. Only the answer to the most recent check should count; earlier answers should have no effect at all, even for identical input. A check still waiting when Google or Truecaller sign-in begins should be abandoned too, so it cannot disturb that sign-in.

The presenter turns each network reply into a login state-machine action and a view callback. For the two availability checks it needs the text the user typed, and the replies do not carry that text back. So checkEmailAvailability stores its argument in email, checkPhoneAvailability stores its arguments in mobileNumber and isdCode, and handleSuccess later puts those fields in the bundle. There is one set of fields per presenter, however many requests are in the air.

That works only while requests and replies alternate. Both methods pass this as the callback, so when a reply comes in, nothing says which call it belongs to. The request code separates an email check from a phone check, but two phone checks both carry REQUEST_CODE_TWO. The comment on the fields already admits that a second check started before the first reply overwrites them. Overwriting is harmless by itself; the fault is that the first reply is then still accepted.

Take a user who checks isdCode "91" with mobile "9000000001", notices a typo, and checks "91" with "9000000002" before any answer arrives. Under the present lines mobileNumber is "9000000002" by the time the first reply lands. The account status of the first number is therefore combined with the second number, and the flow moves on that mixture. The second reply then moves it again. If the first number has an account and the second has none, the user is briefly or permanently treated as an existing customer under a number that is not registered.

With the new lines, the first call creates one AvailabilityCheck and the second call creates another, which replaces it in latestCheck. When the first reply arrives, its check finds that latestCheck is a different object and returns. When the second reply arrives, the comparison succeeds and the reply goes to the presenter's handleSuccess while mobileNumber is "9000000002", the value that request was sent with. A single check with no overlap takes the same path through handleSuccess as today, with the same field values.

The same shared state is at risk across kinds of request. The state machine is a singleton, and an email reply landing after googleSignIn or trueCallerSignIn has been called can move it while the social request is still open. The landing screen drives both checks and both sign-ins through one presenter, so this order is reachable. Starting either sign-in therefore sets latestCheck to null, and any check still waiting becomes outdated. The sign-ins keep passing this as their callback, so their own replies are not filtered.

I considered storing the typed input in each callback object and letting every reply proceed with its own values. That would cure the mismatch, but the older reply would still push the user to a screen for input they have already replaced, and the newer one would push again from there. Dropping the older reply solves both halves, and once only the newest can get through, the existing fields are always right for it. There is then no reason to move them.

Comparing the reply with the fields is not possible, because the reply does not carry the input. A counter of outstanding requests would depend on every request ending in exactly one callback, and replies may arrive out of order, so a count cannot tell which one is current. Object identity needs neither assumption. Blocking a second check until the first finishes would also avoid the overlap, but a slow request would then hold up a user who merely corrected a typo.

AvailabilityCheck extends BaseResponsePresenter, the same base the presenter has, and overrides the same two methods, handleSuccess and handleError. I expect the availability services to accept it wherever they accept the presenter, since their callback parameter is probably the base type or something above it; compiling settles that. It is an inner class so that it can read latestCheck and forward to the enclosing instance without any new public surface. The constructor and all public method signatures stay as they are, so the fragments that create and call the presenter need no change.

Order inside the check methods matters a little. The fields and latestCheck are both set before the service is called, so even a callback delivered during that call would be recognised as current. I assume that checks are started and replies delivered on the main thread, which is usual for code that drives a view directly; under that assumption a plain field is enough.

Some consequences are worth accepting knowingly. Pressing the button twice with the same number now makes only the second reply count, where today both would move the flow; one transition is the better result. If the newest check fails and an older one succeeds, the older success is still ignored, and the user has to check again. That seems right, because acting on input the user has already replaced is exactly the fault. Errors go through the same filter, although the presenter's handleError does nothing today, so no outcome changes there.

The protection is per presenter. Two fragments that each hold their own LoginFlowPresenter do not invalidate each other's checks, and a sign-in started without going through these two methods does not cancel a waiting check. The overlap I can reason about from here happens within one presenter, so I keep the scope there. The class comment and the field comment both describe the old arrangement, so they have to be brought into line.

A test should capture the callbacks handed to the service and answer them in chosen orders. With two phone checks, answering the first must leave the state and the view untouched, and answering the second must produce one view call whose bundle holds "9000000002". The same should hold with the replies reversed, and for an email check followed by a phone check. One more case should start a check, start each social sign-in, answer the check and see no effect. A lone check answered normally guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screens' network steps and turns each reply into a login state-machine action
  * plus a view callback. The check and sign-in methods each send one request tagged with a request
- * code and pass this presenter as the callback. handleSuccess then branches on the code the reply
- * carries: email check, phone check, two social logins, or the guest-credential reply. The email
- * and phone inputs are kept in fields between the request and the reply, because the reply does
- * not carry them back. The state machine is a shared singleton, so its action must be processed
- * before the view is told to redraw.
+ * code. The sign-in methods pass this presenter as the callback; the check methods pass an
+ * AvailabilityCheck, which forwards only the reply to the latest check. handleSuccess then
+ * branches on the code the reply carries: email check, phone check, two social logins, or the
+ * guest-credential reply. The email and phone inputs are kept in fields between the request and
+ * the reply, because the reply does not carry them back. The state machine is a shared singleton,
+ * so its action must be processed before the view is told to redraw.
  */
 package com.zalritro.login.presenters;
 
@@ -61,11 +62,17 @@
     private final String tag = "FacebookLogin";
     /**
      * email, mobileNumber and isdCode hold the last values sent, so that handleSuccess can put
-     * them in the bundle; a second check started before the first reply overwrites them.
+     * them in the bundle. A later check may overwrite them, but the replies to earlier checks are
+     * dropped, so they always match the check whose reply is being handled.
      */
     private String email;
     private String mobileNumber;
     private String isdCode;
+    /**
+     * The only check whose reply may still move the login flow. It is null before the first check
+     * and after a social sign-in has been started here.
+     */
+    private AvailabilityCheck latestCheck;
     /**
      * Set only for a REQUEST_CODE_FOUR reply on a linked account, and only read in this file by
      * that assignment.
@@ -88,20 +95,23 @@
 
     /**
      * Tags the request REQUEST_CODE_ONE, which routes the reply to the email branch of
-     * handleSuccess.
+     * handleSuccess. Replies to checks started earlier are ignored from here on.
      */
     public void checkEmailAvailability(String email, String sourceTag) {
         this.email = email;
-        LoginService.EmailAvailabilityService(LoginServiceRequestBuilder.buildEmailAvailabilityRequest(email), RequestCodes.REQUEST_CODE_ONE, (FragmentActivity) view, this, sourceTag);
+        latestCheck = new AvailabilityCheck();
+        LoginService.EmailAvailabilityService(LoginServiceRequestBuilder.buildEmailAvailabilityRequest(email), RequestCodes.REQUEST_CODE_ONE, (FragmentActivity) view, latestCheck, sourceTag);
     }
 
     /**
      * Tags the request REQUEST_CODE_TWO; the reply is read as a PhoneAvailablityResponseContainer.
+     * Replies to checks started earlier are ignored from here on.
      */
     public void checkPhoneAvailability(String isdCode, String mobile, String sourceTag) {
         this.mobileNumber = mobile;
         this.isdCode = isdCode;
-        LoginService.PhoneAvailabilityService(LoginServiceRequestBuilder.buildPhoneAvailabilityRequest(isdCode, mobile), RequestCodes.REQUEST_CODE_TWO, (FragmentActivity) view, this, sourceTag);
+        latestCheck = new AvailabilityCheck();
+        LoginService.PhoneAvailabilityService(LoginServiceRequestBuilder.buildPhoneAvailabilityRequest(isdCode, mobile), RequestCodes.REQUEST_CODE_TWO, (FragmentActivity) view, latestCheck, sourceTag);
     }
 
     /**
@@ -374,17 +384,20 @@
 
     /**
      * Sends the account's ID token with GPLUS_PROVIDER as REQUEST_CODE_THREE; the context argument
-     * must be a FragmentActivity.
+     * must be a FragmentActivity. An availability check that is still waiting is abandoned.
      */
     public void googleSignIn(Context context, GoogleSignInAccount account, String sourceTag) {
+        // A late check reply would move the shared state machine away from the social flow.
+        latestCheck = null;
         LoginService.socialLoginService(LoginServiceRequestBuilder.buildSocialLoginRequest(account.getIdToken(), AuthProviderType.GPLUS_PROVIDER), RequestCodes.REQUEST_CODE_THREE, (FragmentActivity) context, this, sourceTag);
     }
 
     /**
      * Sends the profile payload, signature and signature algorithm as REQUEST_CODE_FOUR, handled
-     * in the same branch as Google sign-in.
+     * in the same branch as Google sign-in. It abandons a waiting availability check as well.
      */
     public void trueCallerSignIn(FragmentActivity activity, TrueProfile trueProfile, String sourceTag) {
+        latestCheck = null;
         LoginService.socialLoginService(
                 LoginServiceRequestBuilder.buildTrueCallerLoginRequest(
                         trueProfile.payload,
@@ -406,4 +419,32 @@
     public void handleError(ResponseContainer container, RequestCodes requestCodes) {
 
     }
+
+    /**
+     * Callback for one email or phone availability check. It forwards the reply to the presenter
+     * only while its check is the latest one. Otherwise the reply is dropped, because a newer
+     * check has replaced the stored input or a social sign-in has taken over the flow.
+     */
+    private class AvailabilityCheck extends BaseResponsePresenter {
+
+        private boolean isOutdated() {
+            return latestCheck != this;
+        }
+
+        @Override
+        public void handleSuccess(ResponseContainer container, RequestCodes requestCodes) {
+            if (isOutdated()) {
+                return;
+            }
+            LoginFlowPresenter.this.handleSuccess(container, requestCodes);
+        }
+
+        @Override
+        public void handleError(ResponseContainer container, RequestCodes requestCodes) {
+            if (isOutdated()) {
+                return;
+            }
+            LoginFlowPresenter.this.handleError(container, requestCodes);
+        }
+    }
 }
